The contract info list can only be shown as editable inputs. Screens that just need to display the filled-in labels, such as reviewing a submitted contract, have no way to stop users from changing them. I want a read-only option on the list; it should stay editable by default.

Today every row's EditText keeps its default focusability. Each bind sets the text from the label and attaches a LabelTextWatcher, so any keystroke ends up in ContractLabel.setContent. That is correct for the edit screen. It means the adapter cannot be reused to show a contract's labels to someone who should only read them. A caller would have to dig into the rows and disable each input, and with RecyclerView that is fragile.

I'll keep the state in the adapter: a boolean editable that defaults to true, an isEditable getter, and a setEditable setter that stores the flag and calls notifyDataSetChanged so bound rows pick it up. bindHolder applies the flag after the focus listener is set. It calls setFocusable, setFocusableInTouchMode and setCursorVisible on the input. I prefer this to setEnabled(false) because disabling usually greys the text, and a read-only contract should stay fully legible. Making the view unfocusable also keeps onFocusChanged from firing, so selectedPosition is not moved by taps in read-only mode. setFocusableInTouchMode is needed so that switching back to editable really restores touch focus.

When setEditable triggers a rebind, another LabelTextWatcher is attached. The existing comment already says watchers accumulate. Because the holders are not recyclable, each row is rebound to the same position and label, so the extra watcher writes the same text to the same label. If an input has focus when it becomes unfocusable, the framework clears that focus. getLabels and the existing edit screen are unaffected, because that screen never calls the setter and the default matches today's behaviour.

A test should cover three things. A freshly created adapter reports isEditable() true and its inputs are focusable. After setEditable(false), a row bound to a label with content "张三" still shows "张三" but cannot take focus, so the label's content is left unchanged. After setEditable(true), the inputs are focusable again.

@@ -57,6 +57,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the inputs accept text; when false the labels are shown read-only.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public LabelHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_edit_info_item, parent, false);
         return new LabelHolder(view);
@@ -78,6 +92,10 @@
         // A new watcher is added on every bind, and earlier ones stay attached.
         holder.inputView.addTextChangedListener(new LabelTextWatcher(label));
         holder.inputView.setOnFocusChangeListener(this::onFocusChanged);
+        // In read-only mode the content stays visible but the input cannot take focus or change it.
+        holder.inputView.setFocusable(editable);
+        holder.inputView.setFocusableInTouchMode(editable);
+        holder.inputView.setCursorVisible(editable);
 
         // With recycling off, a holder is never rebound to another position, where its older
         // watchers would write into the wrong label and its hidden divider would carry over.
